The ShipGoods response handler builds each ItemStatus entry with the same ProductNumber and Status steps written out twice: the two branches of an if/else differ only in the literal "true" or "false". The Warehouse WSDL and schema namespace strings are also pasted in full at each place they are used, so the ns2 namespace appears twice and could drift. I want each item's construction and the namespace values to be defined once, so the response shape is easier to read and safe to change. The XML the handler sends must stay exactly the same.

Today `handleResponse` builds a fresh SOAP message, adds a `ns1:ShipGoodsResponse` body element, and declares the ns1 and ns2 prefixes. It then loops over `WarehouseA.OrderLength` entries and builds one `ItemStatus` element per entry. Inside the loop it adds a `ns2:ProductNumber` child with the product number's text. Then it branches on `WarehouseA.OrderStatus[i].getStatus()`. Both branches declare a local `status`, call `respelem.addChildElement("ns2:Status")` and add a text node. The only difference is that one branch writes "true" and the other "false". That is twelve lines of structure to express a single boolean-to-text conversion.

The namespace URIs have the same kind of duplication. The Warehouse.xsd URI is written once in the `addNamespaceDeclaration` call for ns2 and again as the namespace argument of `new SOAPElementImpl("ItemStatus", "ns2", ...)`. The Warehouse.wsdl URI sits as a bare literal on a line of its own, wrapped against the left margin. If someone changed the schema date in one place and not the other, the ItemStatus elements would carry a different namespace from the one declared on the response, and nothing in the code would flag it.

I plan to hoist the two URIs into private static final String constants at the top of the class, one for the WSDL namespace and one for the XSD namespace. Both the declarations and the `SOAPElementImpl` constructor will then refer to them. The values stay character for character the same, so the wire format does not change.

For the item itself, I will move the ProductNumber and Status child construction into a small private static helper. It takes the `ItemStatus` element, the product number string and the boolean status, and it writes the status text with a single conditional expression. I considered removing only the if/else and leaving the rest inline, but a helper makes the shape of one ItemStatus entry readable in one place. It also keeps the loop down to creating the element, filling it, and attaching it to `respstring`.

I am deliberately leaving the `new SOAPElementImpl(...)` call in the loop rather than moving it into the helper. I do not know for certain which checked exceptions that WebLogic constructor declares. In the loop it is already covered by the surrounding `catch (Throwable e)`. The helper only calls `addChildElement` and `addTextNode` from the standard SAAJ interface, and those declare `SOAPException`. The helper therefore declares exactly that, and the one new import it needs is `javax.xml.soap.SOAPException`.

Behaviour stays the same in every case I can find. Take an order with two entries, where entry 0 has status true and entry 1 has status false. Today the handler emits two `ItemStatus` elements: the first carries its product number and `<ns2:Status>true</ns2:Status>`, the second its product number and `<ns2:Status>false</ns2:Status>`. After the change, the helper receives true and then false, and `shipped ? "true" : "false"` produces the same two texts in the same child order, ProductNumber first and Status second. When `OrderLength` is 0, the loop body never runs in either version, and the response holds only an empty `Response` element.

One subtle difference is evaluation order. Previously `getProductNumber()` ran after the ProductNumber child was added, and `getStatus()` ran after the product number text was written. Now both getters run before the helper is called. If either getter throws, for example because the product number is null, the element is left less complete than before. The exception still lands in the same `catch (Throwable e)` and aborts the whole message build before `smc.setMessage(msg)`, so the observable outcome is identical: a printed stack trace, the original message left in place, and `clrProcessing()` still called. The `Debug.say` line for each `OrderStatus` entry and the ns1 and ns2 prefix choices are untouched.

A test should drive `handleResponse` with a small order that mixes a true and a false status. It should then compare the resulting body, with its element names, namespaces, child order and the exact "true"/"false" texts, against what the current code produces. A second case with an empty order should pin down that the response still contains the `Response` wrapper and nothing inside it.

@@ -8,6 +8,7 @@
 import javax.xml.soap.SOAPBodyElement;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
+import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.soap.SOAPPart;
 import javax.xml.transform.Source;
@@ -19,6 +20,34 @@
 import weblogic.xml.babel.stream.DOMInputStream;
 
 public final class WareShipGoodsHandler extends GenericHandler {
+
+  /** Namespace of the Warehouse WSDL, bound to the ns1 prefix. */
+  private static final String WAREHOUSE_WSDL_NS =
+      "http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/Warehouse.wsdl";
+
+  /** Namespace of the Warehouse schema, bound to the ns2 prefix. */
+  private static final String WAREHOUSE_XSD_NS =
+      "http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/Warehouse.xsd";
+
+  /**
+   * Fill an ItemStatus element with the product number and the
+   * shipping status of one part of the order.
+   *
+   * @param itemStatus the ItemStatus element to fill
+   * @param productNumber text of the ProductNumber child
+   * @param shipped value written to the Status child
+   */
+  private static void fillItemStatus(SOAPElement itemStatus,
+                                     String productNumber,
+                                     boolean shipped)
+      throws SOAPException {
+    SOAPElement partNumber =
+        itemStatus.addChildElement("ns2:ProductNumber");
+    partNumber.addTextNode(productNumber);
+    SOAPElement status =
+        itemStatus.addChildElement("ns2:Status");
+    status.addTextNode(shipped ? "true" : "false");
+  }
 
 
   /**
@@ -87,10 +116,8 @@
                     body.addBodyElement(respName);
 
        // Setup namespace
-       response.addNamespaceDeclaration( "ns1",
-"http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/Warehouse.wsdl");
-       response.addNamespaceDeclaration( "ns2",
-"http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/Warehouse.xsd");
+       response.addNamespaceDeclaration("ns1", WAREHOUSE_WSDL_NS);
+       response.addNamespaceDeclaration("ns2", WAREHOUSE_XSD_NS);
       
        //-------------------------------
        // Add array of elements for each
@@ -103,23 +130,10 @@
           Debug.say("OrderStatus["+i+"]: "+  
             WarehouseA.OrderStatus[i]);
           SOAPElement respelem  = 
-              new SOAPElementImpl("ItemStatus", "ns2", "http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-08/Warehouse.xsd");
-          SOAPElement partNumber =
-              respelem.addChildElement("ns2:ProductNumber");
-          partNumber.addTextNode(
-            WarehouseA.OrderStatus[i].getProductNumber().toString());
-          if (WarehouseA.OrderStatus[i].getStatus())
-          {
-          SOAPElement status =
-              respelem.addChildElement("ns2:Status");
-          status.addTextNode("true");
-          } 
-          else 
-          {
-          SOAPElement status =
-              respelem.addChildElement("ns2:Status");
-          status.addTextNode("false");
-          }
+              new SOAPElementImpl("ItemStatus", "ns2", WAREHOUSE_XSD_NS);
+          fillItemStatus(respelem,
+            WarehouseA.OrderStatus[i].getProductNumber().toString(),
+            WarehouseA.OrderStatus[i].getStatus());
           respstring.addChildElement(respelem);
         }
         response.addChildElement(respstring);
